Building a VrProvjeraKPWrapper leaves no trace. When sumaBodProvjera shows an unexpected or null sum, or izvPredSemAGCiljKP or vrProvjera turns out to be null, nobody can tell from a running system how that wrapper was built.

Please make construction traceable through standard Java logging. It should show the alias, the child's class, whether a toolkit, connection and expand constraint were supplied, the subquery behind sumaBodProvjera, the outcome for each parent, and completion. Default log settings must stay quiet, connection details must not leak into the log, and the wrapper itself must behave as it does now.

The main constructor does several things whose outcome matters later, and it does them silently. It takes an alias, a child, a toolkit, a connection and an expand constraint, registers a computed decimal, and then decides separately for izvPredSemAGCiljKP and vrProvjera whether to build a parent. None of this is recorded, so a null parent field or an odd sum has to be traced back by reading code or attaching a debugger.

The parent branches are the clearest gap. Each is guarded by continueExpand with a name and the constraint, and there is no else. If the answer is false, the field simply keeps its null. A caller that later dereferences vrProvjera gets a NullPointerException far from the decision that caused it. One line per branch, stating built or not built along with the foreign key name, puts that decision where someone can find it.

The second gap is sumaBodProvjera. Its value comes from a correlated subquery, and the comment above it already warns that sifCiljKP is not matched and that no matching rows yield SQL NULL. Both look like wrong data to someone who sees only the result. I want the exact expression in the log, so I hold the text in a local variable and hand that same variable to setSqlExpressionSubquery and to the logger. A second copy written only for the log could drift from the real one. The text still carries the --table-- marker, because the marker is part of what is passed in here; the substitution probably happens in the framework.

I use java.util.logging because it comes with the platform and needs nothing new from the build. Whether the wider program prefers another logging facade still has to be checked, but nothing in these lines points to one. Printing to standard output would be simpler, yet it could not be switched off, and a wrapper may be created very often.

For levels, I choose FINE for the start, the two parent outcomes and the completion, and FINER for the subquery, which is long and identical every time apart from the alias. Under the platform's default configuration the threshold is INFO, so none of this appears until somebody asks for it. Each message sits behind an isLoggable check, so the argument arrays are not built when the level is off.

What goes into the messages needs some care. The toolkit, connection and constraint are reported only as given or none. Calling toString on a connection can expose a driver's URL or user name, and for diagnosis the useful fact is whether one was passed at all. For the child I log the class name, not the object, because the child may still be inside its own constructor when it passes itself along. The child's class also separates a nested wrapper from a standalone one: StudRezultatProvjeraKP3TempWrapper holds a vrProvjeraKP field and constructs this class, so the alias alone may be ambiguous.

Take a call to the main constructor with alias "vp" and null for everything else. Today it logs nothing at all. With FINE enabled, the first message reads "vp: building, child none, toolkit none, connection none, expand constraint none". If continueExpand then refuses vrProvjera, there is a message "vp: parent vrProvjera (fkVrProvjeraKPVrProvjera) not expanded, field stays null". If it agrees, the same message ends in "expanded". At FINER the sumaBodProvjera expression appears between the start and the parents.

I do not call continueExpand a second time to learn its answer, since I would be assuming that it has no side effects. The outcome is read from the field after the branch: it has been assigned if the branch ran and is null otherwise. Both branches report through one small private static helper that takes the result as a boolean, so the wording cannot differ between them. If a parent's constructor throws, its outcome line is missing and so is the completion line, which narrows down where the build stopped.

The completion message comes after setQBEManager, setReferences and setDefaultOrderBy. The existing comment says those calls run last, so I extend it to say that only logging follows. Their order and arguments do not change, and neither does the constructor's signature. One thing to verify is whether the framework inspects wrapper fields by reflection. A private static logger is probably ignored by such a lookup, but it deserves a quick check.

A test should attach a handler to the logger named after the class, set FINE, construct a wrapper with null collaborators, and check that the start and completion messages carry the alias and that each parent message agrees with whether the matching field is null. A second case at FINER should expect the subquery text, and a third at INFO should expect no records. It is also worth passing a connection whose toString returns a recognisable marker and asserting that the marker never reaches this class's log.

@@ -7,6 +7,9 @@
  * delegate.
  */
 package isvu.db.wrapper.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.DecimalField;
@@ -19,6 +22,12 @@
 import isvu.db.table.basic.VrProvjeraKPTable;
 
 public class VrProvjeraKPWrapper extends RowWrapper {
+    /**
+     * Traces construction: FINE for the arguments, the parent branches and completion, FINER for
+     * the sumaBodProvjera subquery. Every message starts with the alias.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrProvjeraKPWrapper.class.getName());
+
     public IntegerField sifPred;
     public SmallintField rbrIzvedba;
     public SmallintField rbrElUstNast;
@@ -37,6 +46,18 @@
             DatabaseToolkit databaseToolkit, java.sql.Connection optionalConnection,
             RowWrapperExpandConstraint expandConstraint) {
         super(alias);
+        // The connection is never printed itself, its text may hold the URL or the user name.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: building, child {1}, toolkit {2}, connection {3}, expand constraint {4}",
+                    new Object[] {
+                        alias,
+                        childWrapper == null ? "none" : childWrapper.getClass().getName(),
+                        databaseToolkit == null ? "none" : "given",
+                        optionalConnection == null ? "none" : "given",
+                        expandConstraint == null ? "none" : "given"
+                    });
+        }
         setDatabaseToolkitAndConnection(databaseToolkit, optionalConnection);
         setChildWrapper(childWrapper);
         setTable(new VrProvjeraKPTable());
@@ -47,15 +68,21 @@
         // rbrElUstNast, akGodina and sifVrProvjera and have rbrOdrzProvjera = 1. sifCiljKP is not
         // matched, so rows differing only there get the same sum. Example: maxBrojBod values 20.00
         // and 30.00 give 50.00. No matches yield SQL NULL.
-        sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(maxBrojBod) FROM provjeraKP "
+        String sumaBodProvjeraSql = "(SELECT SUM(maxBrojBod) FROM provjeraKP "
                 + "WHERE provjeraKP.sifPred = --table--.sifPred AND "
                 + "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
                 + "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "
                 + "provjeraKP.akGodina = --table--.akGodina AND "
                 + "provjeraKP.sifVrProvjera = --table--.sifVrProvjera AND "
                 + "provjeraKP.rbrOdrzProvjera = 1"
-                + ")");
+                + ")";
+        sumaBodProvjera.setSqlExpressionSubquery(sumaBodProvjeraSql);
         addWrapperField(sumaBodProvjera);
+        // Logged as passed on, with --table-- still in place.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: sumaBodProvjera computed by {1}",
+                    new Object[] {alias, sumaBodProvjeraSql});
+        }
 
         // Each parent is created only if continueExpand permits, sharing this wrapper's toolkit,
         // connection and constraint.
@@ -63,14 +90,31 @@
             izvPredSemAGCiljKP = new isvu.db.wrapper.kontpracenje.IzvPredSemAGCiljKPWrapper("izvPredSemAGCiljKP", this, databaseToolkit, optionalConnection, expandConstraint);
             addParentWrapper(izvPredSemAGCiljKP, "fkVrProvjeraKPIPSAGCiljKP");
         }
+        logParentBranch(alias, "izvPredSemAGCiljKP", "fkVrProvjeraKPIPSAGCiljKP", izvPredSemAGCiljKP != null);
         if (continueExpand("vrProvjera", expandConstraint)) {
             vrProvjera = new VrProvjeraWrapper("vrProvjera", this, databaseToolkit, optionalConnection, expandConstraint);
             addParentWrapper(vrProvjera, "fkVrProvjeraKPVrProvjera");
         }
-        // These run last, after all fields and parents are in place.
+        logParentBranch(alias, "vrProvjera", "fkVrProvjeraKPVrProvjera", vrProvjera != null);
+        // These run last, after all fields and parents are in place. Only logging follows.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: construction complete", new Object[] {alias});
+        }
+    }
+
+    /**
+     * Logs whether a parent was built or continueExpand left its field null.
+     */
+    private static void logParentBranch(String alias, String parentName, String foreignKey,
+            boolean expanded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: parent {1} ({2}) {3}",
+                    new Object[] {alias, parentName, foreignKey,
+                        expanded ? "expanded" : "not expanded, field stays null"});
+        }
     }
 
     /**
